An agent update record can report a state that contradicts itself. A fresh record claims the update succeeded before anything has run. Moving through the check, upload and restart steps leaves the coarse status at "not started" unless the caller also sets it. A failed update can still show as "updating".

The record should keep its status in line with its step and result. A record that has not started should report "waiting", not success. An error should mark the update as ended. Screens that show these labels depend on them agreeing.

The class holds three related pieces of progress state: `updateStatus` (not begun, running, finished), `updateStep` (0 to 4, from not begun through check, upload and restart to finish) and `updateResult` (success, error, waiting). Today each one is a plain field behind a plain setter. The class header says outright that whatever drives the update must move all of them itself. The static label methods then turn whatever happens to be stored into user-facing text.

That split causes two concrete faults. First, `updateResult` starts as `UPDATE_RESULT_SUCCESS`, and the field comment admits a fresh object reports the success label until someone changes it. A freshly built record passed through `getUpdateResultStr(getUpdateResult())` yields the "succ" message for an agent that has not been touched. Second, nothing ties status to step. A driver that calls `setUpdateStep(UPDATE_STEP_UPLOAD_DBAGENT)` and forgets `setUpdateStatus` leaves status at 0, and the status label reads "unstart" while an upload is in progress. Likewise, `setUpdateResult(UPDATE_RESULT_ERROR)` leaves status at running, so a failed update never appears finished.

The status is really a coarse view of the step, so I derive it inside `setUpdateStep`. Step 0 maps to not begun, steps 1 to 3 map to running, and step 4 maps to finished. I considered computing status on the fly in `getUpdateStatus` and dropping the stored value. But `setUpdateStatus` is public and may be used to force a status, and an error must also be able to end the update without moving the step. So I keep the field and the setter and only update the field at the two points where the right value is known. A step outside 0 to 4 leaves the status alone, the same way the label methods fall back to an empty string for unknown codes instead of failing.

For the result, `setUpdateResult` moves the status to finished only when the result is an error. The step stays where it was, so the record still shows which step failed. Success and waiting leave the status untouched. Success may well be recorded before the final step, and finishing already happens through `UPDATE_STEP_FINISH`. The initial result becomes `UPDATE_RESULT_WAITING`, which is the honest description of a record where nothing has run.

A few edge cases need thought. A driver that calls `setUpdateStatus` after `setUpdateStep` still gets its own value, because the explicit setter runs last. A driver that sets status first and then the step has the status replaced by the derived value. Since the derived value matches the step, that is the point of the fix. Resetting the step to `UPDATE_STEP_NO_BEGIN` puts the status back to not begun but does not clear an earlier result or error message. Clearing those is a separate decision that I leave to the driver. The flags and `restartStartTime` are unaffected.

Two comments become false and need fixing. The class header claim that fields change only through their own setters no longer holds, and the field comment about starting as success is wrong once the default changes. I also put short doc comments on the two setters so the side effects are visible at the call site.

Some examples. A fresh record gives the wait label from the result today it gives the succ label. On a fresh record, `setUpdateStep(UPDATE_STEP_UPLOAD_DBAGENT)` currently leaves `getUpdateStatus()` at 0. Afterwards it returns 1, and the status label becomes the "updateing" message. With step 3 and status 1, `setUpdateResult(UPDATE_RESULT_ERROR)` leaves status 1 today. Afterwards status is 2 and step is still 3.

A test should pin down several things:
- the waiting default;
- the mapping for each of the five steps;
- that an unknown step such as 7 keeps the previous status;
- that an error result finishes the update without moving the step;
- that success and waiting results leave the status as it was;
- that an explicit `setUpdateStatus` after a step change still wins.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of updating one agent: a coarse status, the current step, the result, an
  * error message, three step flags and a restart start time. The static methods turn a status or
- * result code into a localized label. Fields change only through the setters, so whatever drives
- * the update must move them itself.
+ * result code into a localized label. Setting the step also moves the coarse status to match it,
+ * and recording an error result marks the update as finished, so the status cannot drift from
+ * the step and result that the driver reports.
  */
 package com.norrolix.agent.deploy.model;
 
@@ -44,10 +45,10 @@
     private int             updateStatus    = UPDATE_STATUS_NO_BEGIN;
     private int             updateStep      = UPDATE_STEP_NO_BEGIN;
     /**
-     * Starts as success even though no update has begun, so a fresh object reports the success
-     * label until set otherwise.
-     */
-    private int             updateResult    = UPDATE_RESULT_SUCCESS;
+     * Starts as waiting because no update has begun, so a fresh object reports the waiting label
+     * until a result is set.
+     */
+    private int             updateResult    = UPDATE_RESULT_WAITING;
     /**
      * Stays 0 until setRestartStartTime is called.
      */
@@ -154,9 +155,30 @@
         return updateStep;
     }
 
+    /**
+     * Sets the current step and moves the coarse status with it: not begun maps to not begun,
+     * check, upload and restart map to running, and finish maps to finished. An unknown step
+     * leaves the status as it is.
+     */
     public void setUpdateStep(int updateStep)
     {
         this.updateStep = updateStep;
+        switch (updateStep)
+        {
+        case UPDATE_STEP_NO_BEGIN:
+            this.updateStatus = UPDATE_STATUS_NO_BEGIN;
+            break;
+        case UPDATE_STEP_CHECK_DBAGENT:
+        case UPDATE_STEP_UPLOAD_DBAGENT:
+        case UPDATE_STEP_RESTART:
+            this.updateStatus = UPDATE_STATUS_RUNNING;
+            break;
+        case UPDATE_STEP_FINISH:
+            this.updateStatus = UPDATE_STATUS_FINISH;
+            break;
+        default:
+            break;
+        }
     }
 
     public int getUpdateResult()
@@ -164,9 +186,17 @@
         return updateResult;
     }
 
+    /**
+     * Sets the result. An error ends the update, so the status moves to finished while the step
+     * stays where the update failed.
+     */
     public void setUpdateResult(int updateResult)
     {
         this.updateResult = updateResult;
+        if (updateResult == UPDATE_RESULT_ERROR)
+        {
+            this.updateStatus = UPDATE_STATUS_FINISH;
+        }
     }
 
     public long getRestartStartTime()
